When a test gets stuck because no next screen opens or an expected request never reaches the backend, the failure leaves no trace of what was on screen. Save pictures of the open windows at that moment, and say which activity led nowhere, so the cause can be seen.

Two helpers wait for the app to move on. `follow` hands `waitUntil` a condition that polls `getNextStartedActivity()` and lets whatever it throws pass through; as the condition is a bare lambda, that error cannot say which activity was being left. `request` does better, turning the timeout into "no request" plus method and path. Neither keeps anything of the screen, yet the reason is often there: a login form with a box left unticked, or a dialog covering the button. The windows are probably closed after each test, so the picture has to be taken before the error leaves the helper.

I put this into one private method, `failure`, which takes the message, draws every open window and returns the `AssertionError` for the caller to throw. Picturing only `from` inside `follow` would be shorter, but it would miss a dialog on top, and `request` has no activity at hand at all. Hooking into `waitUntil` itself would also catch waits whose timeout is expected, so I keep it to the two helpers where running out of time means failure.

The file name comes from the message, with each run of non-word characters turned into a dash and a window number appended. For `request("GET", "/shop/ProductStock/open/getSpecValue")` the error text stays "no request GET /shop/ProductStock/open/getSpecValue", but now there is also `no-request-GET-shop-ProductStock-open-getSpecValue-1.png` for the first window. For `follow(launcher, 60000)` the text becomes "no activity started from LauncherActivity within 60000 ms", with pictures named after it.

A window may fail to draw, and that must not replace the real failure, so a `RuntimeException` from a picture is swallowed and the next window is tried. The same failure in a later run overwrites its own pictures. The error type stays `AssertionError`, so code that catches it still does. A test should call `follow` with a short limit on an activity that starts nothing, then check the message and that the first picture exists.

@@ -126,10 +126,30 @@
         return follow(launcher, 60000);
     }
 
+    /** Saves a picture of each open window as target/screens/MESSAGE-N.png; returns the error to throw. */
+    private static AssertionError failure(String message) {
+        String name = message.replaceAll("\\W+", "-");
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int n = 0;
+        for (String window : windows.getViewRootNames()) {
+            n++;
+            try {
+                screenshot(windows.getRootView(window), name + "-" + n);
+            } catch (RuntimeException ignored) {
+                // a window that cannot be drawn must not hide the failure itself
+            }
+        }
+        return new AssertionError(message);
+    }
+
     /** Waits for the next activity that from starts, then creates and shows it. */
     protected static Activity follow(Activity from, long millis) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        try {
+            waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        } catch (AssertionError e) {
+            throw failure("no activity started from " + from.getClass().getSimpleName() + " within " + millis + " ms");
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
@@ -177,7 +197,7 @@
         try {
             waitUntil(() -> backend.last(method, path) != null, 20000);
         } catch (AssertionError e) {
-            throw new AssertionError("no request " + method + " " + path);
+            throw failure("no request " + method + " " + path);
         }
         settle();
         return backend.last(method, path);
